Opening a news item with a missing or blank node id crashes or misbehaves. Offline, the local lookup fails on a null id; online, the request goes out with no usable id. An id with surrounding spaces also misses its cached item. Such ids should be rejected early and spaces ignored.

loadNewsDetail passes nodeId straight into both branches. Offline, it becomes the only bind argument of the "SELECT * FROM news where nodeid=?" query. Android's SQLite binding rejects a null bind value with an IllegalArgumentException, so a null id crashes the detail screen. An empty string does not crash, but it runs a pointless query. Online, the id is put into the params map under "nodeId" and handed to NewsDetailCallback, so the server gets a null or blank id and the reply would be cached under it. An id such as " 42 " is never normalised. Offline it misses the row stored as "42", and online it is sent with its spaces.

The fix belongs at the top of loadNewsDetail, before the network check, so both branches benefit from one check. A blank id cannot identify any item. The method already has a way to say "nothing to show": the offline miss reports handleErrorCode(10006) and shows nothing. I reuse that code rather than invent a new one, so NewsDetailActivity handles it the way it already handles a miss. I could validate inside each branch, but that would duplicate the check and still let the online path build a request first. After the guard I trim once into a local id and use it for the query, the request parameter and the callback. The query and the cache key then always agree.

The guard uses TextUtils.isEmpty on both the raw and the trimmed value, so null, "" and "   " are all rejected before trim() could throw. The "nodeId" parameter key and the table query stay as they are. Only the value passed changes. Two comments that name nodeId as the bound and sent value need to mention the trimmed id. A test should pin these cases down: null and "  " give 10006 and touch neither the database nor ContentLoader, and " 42 " offline finds the row for "42".

Today a null id offline throws from rawQuery. After the change it reports 10006 and returns. Today " 42 " offline reports 10006 even though "42" is cached. After the change it shows that item and then reports -100.

@@ -100,6 +100,17 @@
      */
     public void loadNewsDetail(String nodeId, String url)
     {
+        // A missing or blank id cannot name a news item. Report it like an item that is not
+        // cached, instead of querying the database or the server with it.
+        if (TextUtils.isEmpty(nodeId) || TextUtils.isEmpty(nodeId.trim()))
+        {
+            getView().handleErrorCode(10006);
+            return;
+        }
+
+        // Surrounding spaces are not part of the id.
+        String id = nodeId.trim();
+
         // getView() is cast to Context here and below, so the view must be a Context such as an
         // activity.
         if (!DeviceUtils.isNetworkAvailable((Context) getView()))
@@ -107,8 +118,8 @@
             // 没有网络，查本地DB
             SQLiteDatabase db = DatabaseUtil.getDatabase((Context) getView());
 
-            // nodeId is bound as a query argument, not joined into the SQL text.
-            Cursor c = db.rawQuery("SELECT * FROM news where nodeid=?", new String[] { nodeId });
+            // The trimmed id is bound as a query argument, not joined into the SQL text.
+            Cursor c = db.rawQuery("SELECT * FROM news where nodeid=?", new String[] { id });
 
             if (c != null)
             {
@@ -147,11 +158,11 @@
             // 连接服务端
             Map<String, Object> params = new HashMap<String, Object>();
 
-            params.put("nodeId", nodeId);
+            params.put("nodeId", id);
 
-            // Only nodeId is sent. The callback also gets nodeId so the reply is cached under the
-            // requested id.
-            ContentLoader.loadContent(ServerUrlKey.URL_NEWS_INFO, params, new NewsDetailCallback(this, nodeId));
+            // Only the trimmed id is sent. The callback also gets it so the reply is cached under
+            // the requested id.
+            ContentLoader.loadContent(ServerUrlKey.URL_NEWS_INFO, params, new NewsDetailCallback(this, id));
         }
     }
 }
